The ListToGeocache table has OverrideName and ListItemDescription columns, but nothing can write them today. Adding a cache to a list always stores only the two codes, and re-adding an existing pair wipes both fields back to null. There is also no way to read or change a single membership's description. Lists carry a note per cache, so the app needs three things: store that note and the name-override flag when a cache is added, read the note back for one cache in one list, and change it on its own. Existing callers must see no difference.

The join table is created with four columns: ListCode, CacheCode, OverrideName and ListItemDescription. The key is the pair of codes. The only write path is addCacheToList. It builds a ContentValues with exactly two keys, ListCode and CacheCode, and inserts with SQLiteDatabase.CONFLICT_REPLACE. The comment next to it already says what this means. When a pair is re-added, the old row is replaced by a new one, so OverrideName and ListItemDescription become null. The two per-list columns are therefore always NULL for rows written through this class. Any description a list carries for its caches is lost, or at best cannot be stored.

What is missing is small and specific to this table. The insert should be able to carry the two per-list values. A single membership's description should be readable. It should also be updatable without re-inserting the row. A re-insert would go through REPLACE again and would clear OverrideName as a side effect.

For the insert, I add a five-argument addCacheToList that takes a String listItemDescription and a Boolean overrideName. It puts both into the ContentValues next to the two codes and keeps CONFLICT_REPLACE. The existing three-argument method stays with the same name, parameter order and return type, and it delegates with null for both extra values. ContentValues.put with a null String or a null Boolean stores SQL NULL. So a row written through the old signature ends up exactly as it does now: the two codes, with NULL in both extra columns. GeocacheDatabaseHelper, which calls addCacheToList(database, code, listReferenceCode) and addCacheToList(database, geocacheListItem.getReferenceCode(), listInfo.referenceCode), keeps compiling and keeps getting the same rows.

I use the boxed Boolean on purpose. With a primitive boolean, the delegating call would have to choose false, and that would write 0 where callers get NULL today. Callers could notice the difference if anything reads the column and treats NULL and 0 differently. Boxing keeps "not given" and "false" apart. The explicit null arguments in the delegating call are not ambiguous: there is only one five-argument overload, and the variables inside it are typed, so put(String, String) and put(String, Boolean) are chosen correctly.

I also considered making the old method keep existing per-list fields on re-add, for example by switching to CONFLICT_IGNORE or doing an update before the insert. That would change what current callers get. Today a re-add resets the row, and the resync in GeocacheDatabaseHelper may rely on that when it rebuilds a list. So REPLACE stays. I rewrite the comment to say that the per-list columns take the values passed, and that the three-argument form passes null for both. The old wording said they "become null". That is still true for the short form but no longer for the long one, so the comment has to change.

For changing a description on its own, I add setListItemDescription(briteDatabase, listCode, cacheCode, listItemDescription). It calls briteDatabase.update on ListToGeocache with the where clause "ListCode = ? AND CacheCode = ?". The ContentValues holds only ListItemDescription, so OverrideName is left alone. It returns the int from update, which is 1 when the pair exists and 0 when the cache is not in the list. That lets a caller tell the two cases apart without a separate query. The update goes through BriteDatabase, so SqlBrite notifies ListToGeocache observers. observeCacheList watches that table and selects *, so a changed description re-emits the list, which is what a screen showing the note wants. observeDownloadedCodes also watches ListToGeocache, so it re-emits too. Its set of codes does not change, and that extra emission is harmless.

On argument order, removeCacheFromList takes (listCode, cacheCode), while addCacheToList takes (cacheCode, listCode). I can't reorder addCacheToList without breaking callers, so the new overload follows the existing addCacheToList order. The two genuinely new methods follow removeCacheFromList, which reads naturally as "in this list, this cache". Swapping two Strings compiles silently either way, so the javadoc on each method names the order.

For reading, I add a private SQL constant, listItemDescriptionSql: "SELECT ListItemDescription FROM ListToGeocache WHERE ListCode = ? AND CacheCode = ?". I also add getListItemDescription, modelled on isCacheDownloading: a blocking briteDatabase.query in try-with-resources, with IllegalStateException recorded through CrashLogger. It returns the column via the existing getString(cursor, name) helper when moveToFirst succeeds, and null otherwise. Because the key is (ListCode, CacheCode), there is at most one row, so no DISTINCT or ordering is needed. On IllegalStateException it returns null, matching isCacheDownloading, which falls back to its "nothing there" answer of false.

Edge cases. The getter returns null both for "cache not in list" and for "in list, no description". I document that instead of adding a second signal, because a caller that needs membership can already use the update's return value. Whether getString in CursorHelper returns null for a NULL cell probably follows Cursor.getString, which does; I still have to check that helper. An empty string passed as a description is stored as an empty string, not NULL, and is read back the same way. Setting a description to null through the setter clears it. Calling the setter for a pair that is absent changes nothing and inserts nothing.

A concrete example. The list is "L1" and the cache is "GC1". The first call is addCacheToList(db, "GC1", "L1", "bring a pen", true), and the second is the old addCacheToList(db, "GC1", "L1"). Under the present lines, the first call cannot be made at all, and after the second the row is ("L1", "GC1", NULL, NULL). Under the new lines, after the first call the row is ("L1", "GC1", 1, "bring a pen"), and getListItemDescription(db, "L1", "GC1") returns "bring a pen". After the second call the row is replaced with ("L1", "GC1", NULL, NULL), the same as today, and the getter returns null.

A second example. Start from ("L1", "GC1", 1, "bring a pen") and call setListItemDescription(db, "L1", "GC1", "needs a torch"). It returns 1, the row becomes ("L1", "GC1", 1, "needs a torch"), and OverrideName stays 1. The same call with cache "GC2", which is not in L1, returns 0, and no row exists afterwards. Under the present lines, the only way to "change" the description would be a re-add, and that would give ("L1", "GC1", NULL, NULL).

The file header comment lists what the class offers, so I extend it to mention that memberships can carry a description and name override, and that the description can be read and changed on its own. No other comment becomes false. The query for observeCacheList already selects every column, so callers reading geocaches from it now get the stored values in those columns. No query text or table definition changes, and the schema stays as it is, so saved databases need no migration.

Tests on an in-memory database should cover the following. The three-argument add still leaves both extra columns NULL, including when it re-adds a pair that had values. The five-argument add stores 1 or 0 for true or false, and NULL for a null flag. The setter changes only ListItemDescription and returns 1, and returns 0 for an absent pair without inserting. The getter returns null for an absent pair and for a NULL description, and returns the stored text otherwise. A test subscribed to observeCacheList should also see a new emission after the setter runs.

@@ -1,7 +1,9 @@
 /*
  * Links lists to geocaches through the ListToGeocache join table and reports which geocaches
- * belong to lists in download states. addCacheToList writes memberships, and they are removed per
- * cache or per list. observeCacheList and observeDownloadedCodes are SqlBrite queries joined with
+ * belong to lists in download states. addCacheToList writes memberships, optionally with the
+ * per-list description and name-override flag, and they are removed per cache or per list. The
+ * description of an existing membership can be read and changed on its own, without re-adding the
+ * row. observeCacheList and observeDownloadedCodes are SqlBrite queries joined with
  * Geocache or ListInfo, so they re-emit when any table they name changes. isCacheDownloading is a
  * one-off blocking check.
  */
@@ -49,6 +51,14 @@
                         "OR DownloadStatus = " + ListInfo.DownloadStatus.DOWNLOADING.index + " " +
                         "OR DownloadStatus = " + ListInfo.DownloadStatus.OFFLINE.index + " " +
                         "OR DownloadStatus = " + ListInfo.DownloadStatus.INCOMPLETE.index + ")";
+
+    /**
+     * The per-list description of one cache in one list. The (ListCode, CacheCode) key allows at
+     * most one row; no row means the cache is not in the list.
+     */
+    private static final String listItemDescriptionSql =
+            "SELECT ListItemDescription FROM ListToGeocache " +
+                    "WHERE ListCode = ? AND CacheCode = ?";
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS ListToGeocache(" +
@@ -115,13 +125,54 @@
         }
     }
 
+    /**
+     * Returns the description that list listCode keeps for cache cacheCode, or null when the
+     * cache is not in the list or has no description.
+     */
+    public static String getListItemDescription(BriteDatabase briteDatabase,
+                                                String listCode, String cacheCode) {
+        try {
+            try (Cursor c = briteDatabase.query(listItemDescriptionSql, listCode, cacheCode)) {
+                return c.moveToFirst() ? getString(c, "ListItemDescription") : null;
+            }
+        } catch (IllegalStateException e) {
+            CrashLogger.recordException(e);
+            return null;
+        }
+    }
+
     public static void addCacheToList(BriteDatabase db, String cacheCode, String listCode) {
-        ContentValues cv = new ContentValues(2);
+        addCacheToList(db, cacheCode, listCode, null, null);
+    }
+
+    /**
+     * Adds cache cacheCode to list listCode together with its per-list fields. A null
+     * description or a null override flag is stored as NULL.
+     */
+    public static void addCacheToList(BriteDatabase db, String cacheCode, String listCode,
+                                      String listItemDescription, Boolean overrideName) {
+        ContentValues cv = new ContentValues(4);
         cv.put("ListCode", listCode);
         cv.put("CacheCode", cacheCode);
+        cv.put("ListItemDescription", listItemDescription);
+        cv.put("OverrideName", overrideName);
         // REPLACE on the (ListCode, CacheCode) key re-adds an existing pair as a new row, so its
-        // OverrideName and ListItemDescription become null.
+        // OverrideName and ListItemDescription take the values passed here; the three-argument
+        // form passes null for both.
         db.insert("ListToGeocache", cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Changes only the description that list listCode keeps for cache cacheCode, leaving
+     * OverrideName as it is. Returns the number of rows changed: 0 when the cache is not in the
+     * list, in which case nothing is inserted.
+     */
+    public static int setListItemDescription(BriteDatabase briteDatabase, String listCode,
+                                             String cacheCode, String listItemDescription) {
+        ContentValues cv = new ContentValues(1);
+        cv.put("ListItemDescription", listItemDescription);
+        return briteDatabase.update("ListToGeocache", cv, "ListCode = ? AND CacheCode = ?",
+                listCode, cacheCode);
     }
 
 	public static void removeCacheFromList(BriteDatabase briteDatabase,
